Tapping a sauce, dip or soup always adds that item's listed figure to the day's total, as if exactly 100 g, 100 ml or one serving was eaten. The list mixes all three units, so a spoonful of pesto counts as 100 g and three servings of ranch count as one. Before adding anything, the screen should ask how much was eaten, in the unit the row shows, and add the scaled figure. Confirming the suggested amount should add exactly what is added today. Cancelling should leave the list open and the total unchanged.

Today `onItemClick` maps the tapped row back to its `RowSecs` index. It then loops `a` from 0 to 34 and, on the matching index, reads "cald" through `cals`, writes `deg[a] + x` back and sets "food_cat" to "sauce". After that it shows a toast, calls `finish()` and starts the TAB action. The number added is always the bare `deg` entry. The `descriptions` comment already says so: units differ between entries, but only the number is added, whatever the unit.

That is the gap. `descriptions` pairs each figure with a unit: "/100g", "/100ml" or "/Serving". A user who eats 40 g of barbecue sauce gets 75 added. Someone who has two servings of a 161 kcal dressing gets 161. The only way to log a different amount is to tap the row several times, and every tap closes the list and jumps to TAB. So the stored total is wrong for any portion that is not exactly the reference amount.

The fix is to ask for the amount at the moment of the tap. `deg` stays the base figure, and the added calories are scaled by what the user enters. The unit already sits in the description text, so I derive it from the suffix. A description ending in "/Serving" means the amount is a count of servings and the calories are `deg * amount`. Anything else is per 100 of something: "/100ml" is millilitres, and "/100g" is grams, which is also the fallback. There the calories are `deg * amount / 100`, rounded to the nearest whole calorie with `Math.round` on a float.

I considered a second parallel array of units next to `titles`, `descriptions` and `deg`. The file already warns that the order of those arrays must match. A fourth array is one more thing that can drift. The suffix is already shown to the user and is exactly what they will reason about when entering an amount. Reading it keeps the prompt and the arithmetic tied to what is on screen. I will note in the `descriptions` comment that the suffix now matters and must be kept.

For the prompt I use a plain `AlertDialog` with an `EditText` as its view. The activity already lives on the platform `android.app` classes, so this brings in no new library, only the imports for `AlertDialog`, `DialogInterface`, `InputFilter` and `InputType`. The input is numeric only. It is pre-filled with one serving or 100, with select-all-on-focus so typing replaces it. Its title is the row title with the line breaks that `titles` uses for layout turned into spaces. The message names the unit and repeats the description, e.g. "How much, in g? (75kcal/100g)".

Confirming the pre-filled value must reproduce today's result exactly. For a per-100 entry, `deg * 100 / 100f` is exact in float, so `Math.round` returns `deg`. For a serving entry, `deg * 1` is `deg`. A user who just taps OK gets the old behaviour, including the toast, `finish()` and the TAB start.

The save step moves into its own method. It runs from the dialog's positive button rather than straight from the click. It keeps the existing order: read "cald" through `cals`, put "food_cat" as "sauce", put the new total, `commit()`, toast, `finish()`, then start TAB. The toast text stays as it is, still built from `String.valueOf(RowSecs.get(...))`, now read at the mapped index instead of the reassigned `position`. The negative button does nothing, so cancelling leaves the list and its filter as they were and writes nothing.

The `for (int a = 0; a <= 34; a++)` loop goes away. It only existed to find `deg[a]` for `a == position`, and its hard-coded 34 only matches because there are 35 rows. A direct bounds check against `deg.length` replaces it.

That check also covers a case the present lines handle badly. If `indexOf` ever returned -1, the loop would write nothing, but `RowSecs.get(-1)` in the toast would throw. Now the click simply returns. In practice every row comes from `RowSecs`, so this should not happen, but the guard costs nothing.

Invalid input needs a rule. The numeric input type already keeps out letters and signs, but the box can be emptied. An empty or unparsable string becomes 0. Any amount of 0 or less shows a short toast, "Please enter an amount above 0", and adds nothing. The dialog closes on any button, so the user just taps the row again. I also cap the field at four digits with an `InputFilter.LengthFilter`. That keeps `deg * amount` far from int overflow: the worst case is 249 × 9999 / 100, about 24 898, and for servings 161 × 9999, about 1.6 million. Both stay well inside an int when added to the running total.

Two examples. With "cald" at 500 and "Barbecue Sauce" (index 3, 75kcal/100g) tapped, today 575 is stored. With the prompt, confirming 100 still stores 575. Entering 40 adds Math.round(75 × 40 / 100f) = 30 and stores 530. For "Ceasar’s Dressing" (index 10, 161kcal/Serving), today any tap adds 161. Entering 2 adds 322. For "Bechamel Sauce" (index 0), 50 g gives 47.5, which rounds up to 48.

The header comment, the `descriptions` comment and the `deg` comment all describe the old "add the bare number" behaviour, so they change with it. The worked example next to the `putInt` call moves into the new save method and is rewritten for a scaled amount. The `cals` helper and `onBackPressed` are untouched. The stored keys "cald" and "food_cat" and the value "sauce" keep their format, so whatever reads them elsewhere sees the same kind of data, only with portion-aware totals.

A test should pin down the arithmetic helper per unit. Default amounts must return exactly `deg` for every index, which guards the array suffixes as well. Other cases: 40 g of index 3 gives 30, 50 g of index 0 gives 48, and two servings of index 10 give 322. A unit check should confirm that index 2 ("53kcal/100ml") reports "ml" and index 29 reports "servings". An instrumented check could tap a row, enter an amount, and assert the new "cald" value. It could also cancel the prompt and assert that "cald" did not change and the list is still showing.

@@ -1,18 +1,24 @@
 /*
- * Lists sauces, dips and soups with a search box, and on a tap adds that item's calorie figure to
- * the stored "cald" total, tagging "food_cat" as "sauce". Rows come from titles and descriptions
- * at the same index, and the matching deg entry supplies the number added. A filtered tap is
- * mapped back to its RowSecs index before deg is read. After saving, the screen closes and starts
- * the TAB action, while Back starts LISTMAIN.
+ * Lists sauces, dips and soups with a search box, and on a tap asks how much was eaten before
+ * adding that amount's calories to the stored "cald" total, tagging "food_cat" as "sauce". Rows
+ * come from titles and descriptions at the same index, and the matching deg entry supplies the
+ * base figure: per 100g or 100ml for most entries, per serving where the description ends in
+ * "/Serving". A filtered tap is mapped back to its RowSecs index before deg is read. After saving,
+ * the screen closes and starts the TAB action, while Back starts LISTMAIN; cancelling the amount
+ * prompt leaves the list open and the total untouched.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,8 +55,9 @@
 			"McDonalds Creamy Ranch Sauce",
 			"McDonalds Barbecue Sauce", "McDonald Honey Mustard Sauce"  };
 	/**
-	 * Units differ between entries (per 100g, per 100ml, per serving), but onItemClick adds only
-	 * the bare deg number, whatever the unit.
+	 * Units differ between entries (per 100g, per 100ml, per serving). The amount prompt reads the
+	 * unit from the end of each text, so grams, millilitres or servings are asked for to match;
+	 * every entry must keep its "/100g", "/100ml" or "/Serving" suffix.
 	 */
 	public static final String[] descriptions = new String[] { "95kcal/100g",
 			"249kcal/100g", "53kcal/100ml", "75kcal/100g",
@@ -65,8 +72,8 @@
 	       "80kcal/Serving", "40kcal/Serving", "110kcal/Serving",	"50kcal/Serving",
 		      "60kcal/Serving" };
 	/**
-	 * Index 10 adds 161, the per-serving figure shown for that dressing, just as index 0 adds 95
-	 * per 100g.
+	 * Calories per unit named in the matching description. Index 10 is 161 per serving, so two
+	 * servings add 322; index 0 is 95 per 100g, so 50g adds 48 after rounding.
 	 */
 	final int[] deg = new int[] { 95, 249, 53, 75, 80, 230, 50, 64, 56, 72,
 			161, 175, 197, 16, 94, 200, 200, 64, 56, 48,
@@ -127,31 +134,69 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
-
-		// Covers indexes 0 to 34; only the matching index triggers a preferences write.
-		for (int a = 0; a <= 34; a++) {
-			if (position == a) {          
-				  SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this); 
-				  SharedPreferences.Editor info = infos.edit();     
-				  // The running total is read through cals from the same default preferences the
-				  // editor writes to, so read and write stay on one store.
-				  int x = cals("cald");     
-				  info.putString("food_cat", "sauce");
-				  // For example, if "cald" holds 500 and "Barbecue Sauce" (index 3) is tapped, 575
-				  // is stored.
-				  info.putInt("cald", deg[a] + x);          
-				  info.commit();
-			}
-
-		}
+		final int index = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
+		// A row that cannot be matched back to RowSecs has no deg entry to add.
+		if (index < 0 || index >= deg.length) {
+			return;
+		}
+
+		// The amount is asked for in the unit of the description and starts at the amount the
+		// listed figure is given for, so confirming straight away adds that figure unchanged.
+		final EditText amountInput = new EditText(this);
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		amountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		amountInput.setText(String.valueOf(defaultAmount(index)));
+		amountInput.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle(titles[index].replace("\n", " "))
+				.setMessage("How much, in " + amountUnit(index) + "? ("
+						+ descriptions[index] + ")")
+				.setView(amountInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int amount;
+						try {
+							amount = Integer.parseInt(amountInput.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount <= 0) {
+							Toast.makeText(getApplicationContext(),
+									"Please enter an amount above 0",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addCalories(index, amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Adds the calories for amount units of the entry at index to "cald", tags "food_cat" as
+	 * "sauce", and then closes the list and starts the TAB action.
+	 */
+	void addCalories(int index, int amount) {
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor info = infos.edit();
+		// The running total is read through cals from the same default preferences the
+		// editor writes to, so read and write stay on one store.
+		int x = cals("cald");
+		int added = caloriesFor(index, amount);
+		info.putString("food_cat", "sauce");
+		// For example, if "cald" holds 500 and 40g of "Barbecue Sauce" (index 3) is entered,
+		// 75 * 40 / 100 = 30 is added and 530 is stored.
+		info.putInt("cald", added + x);
+		info.commit();
 
 		// String.valueOf calls RowSec.toString, so the toast text depends on how RowSec renders
 		// itself.
 		Toast toast = Toast.makeText(
 				getApplicationContext(),
 				"Added calories of : "
-						+ String.valueOf(RowSecs.get(position)),
+						+ String.valueOf(RowSecs.get(index)),
 				Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
@@ -160,6 +205,45 @@
 	}
 
 	/**
+	 * True when the description at index gives calories per serving rather than per 100g or
+	 * 100ml.
+	 */
+	boolean isPerServing(int index) {
+		return descriptions[index].endsWith("/Serving");
+	}
+
+	/**
+	 * The unit the amount prompt uses for the entry at index: servings, millilitres or grams.
+	 */
+	String amountUnit(int index) {
+		if (isPerServing(index)) {
+			return "servings";
+		}
+		if (descriptions[index].endsWith("/100ml")) {
+			return "ml";
+		}
+		return "g";
+	}
+
+	/**
+	 * The amount offered first in the prompt: one serving, or the 100g or 100ml the description
+	 * is given for, so accepting it adds exactly the listed figure.
+	 */
+	int defaultAmount(int index) {
+		return isPerServing(index) ? 1 : 100;
+	}
+
+	/**
+	 * Calories for amount units of the entry at index, rounded to the nearest whole calorie.
+	 */
+	int caloriesFor(int index, int amount) {
+		if (isPerServing(index)) {
+			return deg[index] * amount;
+		}
+		return Math.round(deg[index] * amount / 100f);
+	}
+
+	/**
 	 * Reads the saved int for key, giving 0 if it is absent.
 	 */
 	public int cals(String key) {
